On the third step of adding a listing, the three picker choices (immediate booking, sex, foreigners) change as soon as the wheel moves, even if the user then closes the picker without pressing its button. The page still shows the old label, but the next counter step or confirmed picker silently switches it to the abandoned one, and the listing can go on with an answer the host never gave. A picker choice should count only once its button is pressed. Closing the picker any other way should leave the earlier choice in place, also when it is reopened.

The three pickers share one pattern. Each branch of showPickerView opens a popup whose onSelect writes the wheel's label straight into the field for that choice: str_immediate, str_sex or str_foreigner. The button listener then calls refreshView with all eight values and dismisses the popup. So the button does not decide anything; it only announces a decision that the wheel has already made.

The comment in the first branch says that the view sees the choice once the button listener calls refreshView. That holds only if nothing else refreshes the view, and something does. calculate ends with the same eight-argument refreshView call, and it does so even when no counter changed. The other two pickers' buttons push all eight values too. Any of these carries a label that was merely scrolled past.

Take an option list that holds A and then B, with A as the current immediate choice. The user opens that picker, turns the wheel to B and goes back, which closes the popup. Under the present lines str_immediate is now B while the page still reads A. Then the user steps the room count from 1 to 2. refreshView receives "2" for the count and B for the immediate choice, so a tap on a plus button changes an unrelated row.

The same happens without any counter. After abandoning B in the immediate picker, the user opens the sex picker and confirms a label there. The sex button's refreshView passes str_immediate as well, and the abandoned B arrives along with the sex choice. With the new lines, both sequences deliver A for the immediate choice, because str_immediate is written only when its own picker is confirmed.

This matters beyond the display. The activity passes the text of its views to next, at least for the room count, and probably for the picker rows as well. Once the wrong label has landed on the page, it is likely to be read back and stored in the HouseInfo that doIntent carries onward. The host may not notice, since the row changes at a moment when they are looking at something else.

The cause is that one field plays two roles: what the user has settled on, and where the wheel happens to be. I separate them. A new field, pendingChoice, holds the wheel's label while a picker is open, and the three existing fields hold only confirmed labels. onSelect writes to pendingChoice, and the button copies it into the field that belongs to the picker's type.

Another way is to keep writing the real field in onSelect and restore the old label when the popup is dismissed without confirmation. PopupWindow does offer a dismiss listener, but the popup comes from PopupWindows.showPickerView, which may already set one of its own, and replacing that could break whatever it does. Restoring also leaves a window in which the field is wrong, so any push made while the picker is open would still leak. Not writing it in the first place is simpler and has no such window.

A restore inside back would be narrower still. It covers the back key, but a popup can also close by a touch outside it, depending on how PopupWindows configures it, and that route would never pass through back. With a pending label, it makes no difference how the picker closes: unless the button runs, nothing is copied, and I need no list of the ways out.

One detail must be right: the user may open a picker and press the button without turning the wheel. I cannot count on onSelect firing in that case, so pendingChoice has to start as the current choice each time a picker opens. With A current and no movement, the button then writes A over A and refreshes, which is what the page gets today. Seeding at opening also means that a leftover B from an abandoned picker can never be confirmed by a later one.

Reopening benefits too. showPickerView passes the current label to the popup as its starting selection. Today, after abandoning B, the picker opens on B although the row says A. With the confirmed field untouched it is handed A, so wheel and row agree. Scrolling to B and pressing the button still gives B, exactly as now, and the view is still refreshed before the popup is dismissed.

The three branches are identical apart from title, list and field, and repeating the pending logic three times would invite one copy to drift. So showPickerView keeps its signature and its type checks and only selects those parts, while a private openPicker builds the popup and confirmChoice maps the type back to its field. An unknown type still matches no branch and opens nothing. The activity keeps calling it with LS_IMMEDIATE, LS_SEX and LS_FOREIGNER as it does now.

I also give the eight-value push a single home, pushToView, and let initData, calculate and the confirmation use it. The bug lives precisely in the fact that every push sends every choice, so it helps to have one place where it is plain that only confirmed labels go out. The arguments and their order stay the same, so the view sees no difference from initData or from a counter step when no picker has been abandoned.

The popup stays in the popupWindow field, because back needs it to close an open picker, and the button listener still dismisses through that field. The class comment names showPickerView as the one sharing this field with back; that assignment moves to openPicker, so the wording has to follow, and it is a good spot to state the confirmation rule. The pending label is a plain field beside the choices, since only one picker is meant to be open at a time.

A test should record the refreshView arguments and capture the two listeners handed to PopupWindows.showPickerView, which needs a static stub or a run on a device. It should pin down that onSelect with B followed by calculate still pushes A, and that onSelect with B followed by the button pushes B. It should also check that the button without any onSelect keeps A, and that abandoning one picker and confirming another changes only the second. Running each case for all three types guards the mapping in confirmChoice.

@@ -5,7 +5,8 @@
  * it loads the three option lists from string array resources and seeds each choice with the first
  * entry, and showPickerView reads those lists. calculate steps a counter up or down, and next
  * parses the view's strings back into the HouseInfo before handing it to the view. The popupWindow
- * field is shared between showPickerView and back.
+ * field is shared between openPicker and back. A label turned up on a picker's wheel stays pending
+ * until the picker's button confirms it; closing the picker any other way keeps the old choice.
  */
 package com.dorvarel.presenter.house;
 
@@ -73,6 +74,11 @@
     private String str_immediate = "";
     private String str_sex = "";
     private String str_foreigner = "";
+    /**
+     * The label the open picker's wheel stands on. It is not a choice yet: confirmChoice copies it
+     * into one of the three fields above, and openPicker resets it for each picker.
+     */
+    private String pendingChoice;
 
     private List<String> ls_immediate = new ArrayList<>();
     private List<String> ls_sex = new ArrayList<>();
@@ -104,7 +110,7 @@
         } else if (roomtype == 3) {
             typeName = "床位";
         }
-        iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
+        pushToView();
     }
 
     @Override
@@ -142,52 +148,17 @@
             }
         }
         // The view is refreshed even when no counter changed.
-        iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
+        pushToView();
     }
 
     @Override
     public void showPickerView(Context context, View v, int type) {
         if (type == LS_IMMEDIATE) {
-            // onSelect only records the label as the wheel moves; the view sees the choice once
-            // the button listener calls refreshView. The popup is kept so back can close it.
-            popupWindow = PopupWindows.showPickerView(context, v, resources.getString(R.string.house_add_step3_immediate), ls_immediate, str_immediate, new PickerView.OnSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    str_immediate = text;
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
-                    popupWindow.dismiss();
-                }
-            });
+            openPicker(context, v, type, R.string.house_add_step3_immediate, ls_immediate, str_immediate);
         } else if (type == LS_SEX) {
-            popupWindow = PopupWindows.showPickerView(context, v, resources.getString(R.string.house_add_step3_sex), ls_sex, str_sex, new PickerView.OnSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    str_sex = text;
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
-                    popupWindow.dismiss();
-                }
-            });
+            openPicker(context, v, type, R.string.house_add_step3_sex, ls_sex, str_sex);
         } else if (type == LS_FOREIGNER) {
-            popupWindow = PopupWindows.showPickerView(context, v, resources.getString(R.string.house_add_step3_foreigner), ls_foreigner, str_foreigner, new PickerView.OnSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    str_foreigner = text;
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
-                    popupWindow.dismiss();
-                }
-            });
+            openPicker(context, v, type, R.string.house_add_step3_foreigner, ls_foreigner, str_foreigner);
         }
     }
 
@@ -237,4 +208,46 @@
         // The view receives the filled HouseInfo to continue with.
         iHouseStepThreeView.doIntent(houseInfo);
     }
+
+    /**
+     * Opens one picker with its wheel on the current choice. The popup is kept so back can close it.
+     */
+    private void openPicker(Context context, View v, final int type, int titleId, List<String> options, String current) {
+        // Seeded here so that pressing the button without turning the wheel keeps the choice, and
+        // so that nothing is left over from a picker closed earlier.
+        pendingChoice = current;
+        popupWindow = PopupWindows.showPickerView(context, v, resources.getString(titleId), options, current, new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                pendingChoice = text;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice(type);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the pending label the choice for the given picker type and shows it in the view.
+     */
+    private void confirmChoice(int type) {
+        if (type == LS_IMMEDIATE) {
+            str_immediate = pendingChoice;
+        } else if (type == LS_SEX) {
+            str_sex = pendingChoice;
+        } else if (type == LS_FOREIGNER) {
+            str_foreigner = pendingChoice;
+        }
+        pushToView();
+    }
+
+    /**
+     * Sends all eight values to the view; the picker labels among them are confirmed ones only.
+     */
+    private void pushToView() {
+        iHouseStepThreeView.refreshView(typeName, "" + typeCount, "" + fitPeople, "" + maxPeople, "" + minDay, str_immediate, str_sex, str_foreigner);
+    }
 }
